The popular wallpaper list has no way to recover cards that come up empty. When a card is bound before the data manager can supply its wallpaper, it shows the placeholder and stays that way. Tapping it, even online, does nothing. When a wallpaper's image fails to load, the adapter only records a flag that nothing acts on. Once the connection is back, users see dead placeholder cards until they happen to scroll them away and back.

The screen should be able to call `retryPendingWallpapers()`, for example on reconnect, to rebind exactly those cards. A tap on a placeholder card should retry that card.

Today the WALLPAPERS branch of onBindViewHolder looks up the card's content by its relative index through mThemeStoreDataManager.getContentData. When that returns null, it calls showDefaultView on the WallpaperViewHolder, and that is the end of it. Nothing remembers that this card was left showing the placeholder. The only thing that would bring real content back is the recycler deciding to bind that position again for its own reasons.

The click path has the same gap. onCardClicked first checks NetworkStateManager.getInstance().isNetworkConnected(). It then repeats the same lookup with CategoryType.WALLPAPERS and the card's relative index, and acts only when the wallpaper is non-null. A placeholder card means the lookup was null at bind time. If it is still null when tapped, the tap falls through silently: no toast, no rebind, nothing.

The image callbacks do a little more, but not enough. onImageLoadingFailed sets the card's loadingCompleted flag to false, and onImageLoaded sets it to true. The only readers of that flag in this class are the two log lines in getItemViewType.

The flag cannot drive a retry by itself. A card that was never bound also has it false, so scanning for false flags would rebind cards that never failed. Failures and placeholders need to be tracked as their own state.

I want one small piece of state: the set of wallpaper cards currently needing a retry. Four events keep it current:
- a bind that falls back to the placeholder adds the card;
- a bind that finds content removes it, because from then on the image callbacks decide;
- a failed image load adds the card, but only if it is a WALLPAPERS card;
- a successful load removes it.

On top of that state sits a public method the fragment can call, for instance when connectivity returns. It walks mBaseItemList, calls notifyItemChanged for every card in the set, and returns how many it touched.

I hold cards rather than positions because the list is kept exactly as the caller passes it. The fragment owns that list and may grow or reorder it behind the adapter, so a stored position can point at a different card later. A stored card cannot.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on how ThemeStoreBaseCard implements equals and hashCode, which I have not checked and should not rely on. Two different cards that happen to compare equal stay distinct, and that is what I need.

The retry method clears the set after notifying. At first that looks like it could lose state, but every notified card goes through onBindViewHolder again. If its content is still missing, the bind re-adds it. If it binds but the image fails again, onImageLoadingFailed re-adds it.

A card that is off screen when the retry runs is simply bound whenever it next appears, which runs the same bookkeeping. Clearing also drops cards the caller has since removed from the list. The walk over mBaseItemList never reaches those, so without the clear they would sit in the set forever.

The retry does nothing while offline, using the same NetworkStateManager check onCardClicked already uses. It returns early when the set is empty. It logs through CustomLog.v in the same "Wallpapers item :" style as the bind path. A companion hasPendingWallpapers lets the fragment skip the call when there is nothing to do.

For the tap, I add an else branch for the null-wallpaper case inside the connected path. That branch rebinds that one card through a small private helper. The helper checks the position is within the list and that the card really is a WALLPAPERS card, removes the card from the set, and calls notifyItemChanged(position).

The offline branch stays as it is: the retry toast is still shown and nothing else happens. The existing comment stays true, since opening and the three tracking events still happen only when content exists. A card whose content exists but whose image failed still opens on tap as before. Only the reconnect retry refreshes that kind of card.

There are alternatives the code suggests, and I am not taking them. I could have the fragment call notifyDataSetChanged on reconnect. That rebinds every card, including the banner and ad slots. The banner case may then start an ad load, and bindAdView reruns for every ad card, all for a handful of broken wallpapers.

I could also rebind from inside onImageLoadingFailed directly. But that callback can fire while the recycler is laying out, and an immediate notify there risks a failure loop with no network. Retrying is better left to an explicit moment the fragment chooses.

I also considered having the adapter subscribe to connectivity changes itself. The only NetworkStateManager call this class already makes is the isNetworkConnected query, so I am not inventing a listener API on it. The fragment already drives this adapter with setBannerAdView and getViewPosition calls, so one more call there fits.

First example, the placeholder tap. Take a card at position 3 with relative index 2 whose content is missing when bound. Under the present lines, the bind shows the default view. A tap while connected finds the wallpaper null and does nothing. Under the new lines, the bind puts the card in the set. The tap calls the helper with 3, which removes the card and calls notifyItemChanged(3). The rebind then looks up relative index 2 again, binding the wallpaper if it has arrived or re-adding the card if not.

Second example, a failed image. Take a list of 8 cards where onImageLoadingFailed(5) arrives for a wallpaper card. Today only the flag becomes false. With the change, the card also joins the set. A later retryPendingWallpapers call while connected notifies position 5 and returns 1. Offline, it returns 0 and leaves the set untouched. onImageLoadingFailed(8) with a list of 8 is still ignored by the existing bound check, exactly as now.

Nothing the fragment does today changes. The constructor, getBannerAdView, setBannerAdView and getViewPosition keep their signatures and results. The click path changes only in the case where it previously did nothing.

notifyItemChanged comes from the recycler adapter that ThemeStoreBaseViewAdapter probably extends, given the overridden onBindViewHolder and getItemViewType.

A test should cover these cases:
- a bind that returns null content leaves one pending card, and a later bind with content clears it;
- onImageLoadingFailed on an ad or banner card does not register anything;
- the retry returns 0 offline and keeps the card pending;
- online, the retry returns the pending count and the set is empty afterwards;
- a card removed from the list before the retry is neither notified nor kept;
- a connected tap on a placeholder card notifies exactly that position and reports no analytics.

@@ -38,7 +38,10 @@
 import com.rallenex.themestore.utilities.LayoutType;
 import com.steroid.launcher.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperPopularAdapter extends ThemeStoreBaseViewAdapter implements
         ThemeStoreBaseViewHolder.ViewHolderCardListener {
@@ -55,6 +58,14 @@
      * can swap it later.
      */
     private PublisherAdView mBannerAdView;
+    /**
+     * Wallpaper cards whose last bind showed the placeholder or whose image failed to load. Cards
+     * are held by identity, not position, because the caller may change the list, and so that the
+     * set does not depend on how the card class compares itself. A card leaves the set once its
+     * image loads or a retry rebinds it.
+     */
+    private final Set<ThemeStoreBaseCard> mPendingRetryCards =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeStoreBaseCard, Boolean>());
 
     public WallpaperPopularAdapter(Context context, List<ThemeStoreBaseCard> baseItemList,
                                    ThemeStoreDataManager dataManager,
@@ -139,10 +150,14 @@
                                     LayoutType.WALLPAPERS, type, relativeIndex);
                             CustomLog.v(TAG, "Wallpapers item : relativeIndex : " + relativeIndex);
                             // Content the data manager cannot supply yet gets the placeholder
-                            // image instead of a bind.
+                            // image instead of a bind, and the card is remembered for a retry.
                             if (wallpaper == null) {
+                                mPendingRetryCards.add(themeStoreBaseCard);
                                 ((WallpaperViewHolder) holder).showDefaultView(mContext);
                             } else {
+                                // Content is present now; whether the card still needs a retry
+                                // is decided by the image load callbacks.
+                                mPendingRetryCards.remove(themeStoreBaseCard);
                                 ((WallpaperViewHolder) holder).bindView(wallpaper, themeStoreBaseCard.isHideDownloadCount());
                             }
                         } else {
@@ -176,6 +191,10 @@
                 AppModule.getInstance().getAnalyticsMonitor().trackEvent("Wallpapers","Wallpapers","Viewed",String.valueOf(wallpaper.getId()),0);
                 FcmNotificationUtil.sendRealTimeEvent(mContext, ""+wallpaper.getId(), "V", "STR");
                 ThemeStoreModule.getInstance().getWallPaperEngine().trackWallpaperEvent(wallpaper.getId(), "VIEWED");
+            } else {
+                // The card shows the placeholder because its content was not available at bind
+                // time; a tap asks for this card to be bound again instead of doing nothing.
+                retryCard(position);
             }
         } else {
             CommonUtils.showShortToast(mContext,mContext.getString(R.string.ts_error_msg_no_connection_retry));
@@ -205,15 +224,24 @@
     @Override
     public void onImageLoaded(int indexPosition) {
         // Indices at or past the end of the list are ignored; the flag set here is what
-        // getItemViewType logs as loadingCompleted.
-        if(indexPosition < mBaseItemList.size())
-            mBaseItemList.get(indexPosition).setLoadingCompleted(true);
+        // getItemViewType logs as loadingCompleted. A loaded card no longer needs a retry.
+        if(indexPosition < mBaseItemList.size()) {
+            final ThemeStoreBaseCard card = mBaseItemList.get(indexPosition);
+            card.setLoadingCompleted(true);
+            mPendingRetryCards.remove(card);
+        }
     }
 
     @Override
     public void onImageLoadingFailed(int indexPosition) {
-        if(indexPosition < mBaseItemList.size())
-            mBaseItemList.get(indexPosition).setLoadingCompleted(false);
+        // Only wallpaper cards are remembered for a retry; other cards just record the flag.
+        if(indexPosition < mBaseItemList.size()) {
+            final ThemeStoreBaseCard card = mBaseItemList.get(indexPosition);
+            card.setLoadingCompleted(false);
+            if (card.getItemType() == CategoryType.WALLPAPERS.getCategoryId()) {
+                mPendingRetryCards.add(card);
+            }
+        }
     }
 
     /**
@@ -222,4 +250,44 @@
     public void setBannerAdView(PublisherAdView startAppBanner) {
         mBannerAdView = startAppBanner;
     }
+
+    /**
+     * Rebinds every wallpaper card that last showed the placeholder or failed to load its image,
+     * for example once the connection is back. Does nothing while offline and returns how many
+     * cards were asked to rebind. Each rebind reports its outcome again, so cards that still fail
+     * become pending again, and cards no longer in the list are dropped.
+     */
+    public int retryPendingWallpapers() {
+        if (mPendingRetryCards.isEmpty() || !NetworkStateManager.getInstance().isNetworkConnected()) {
+            return 0;
+        }
+        int retried = 0;
+        for (int index = 0; index < mBaseItemList.size(); index++) {
+            if (mPendingRetryCards.contains(mBaseItemList.get(index))) {
+                notifyItemChanged(index);
+                retried++;
+            }
+        }
+        CustomLog.v(TAG, "Wallpapers item : retryPendingWallpapers : pending : " + mPendingRetryCards.size() + " , retried : " + retried);
+        mPendingRetryCards.clear();
+        return retried;
+    }
+
+    /**
+     * True while at least one wallpaper card is waiting for a retry.
+     */
+    public boolean hasPendingWallpapers() {
+        return !mPendingRetryCards.isEmpty();
+    }
+
+    private void retryCard(int position) {
+        if (position < 0 || position >= mBaseItemList.size()) {
+            return;
+        }
+        final ThemeStoreBaseCard card = mBaseItemList.get(position);
+        if (card.getItemType() == CategoryType.WALLPAPERS.getCategoryId()) {
+            mPendingRetryCards.remove(card);
+            notifyItemChanged(position);
+        }
+    }
 }
